A coupon card on the membership page shows at most six coupons, in two rows of three. From the seventh coupon on they are dropped silently, so a member cannot see everything the package holds. The screen that hosts the list has no say in this, although a wider screen or a larger package may call for longer rows. Let the host choose how many coupons one row may hold, from one upwards, and refuse smaller values. A change should show on cards already displayed. Screens that choose nothing must keep today's layout exactly.

The coupon branch of the bind method fixes its layout with literal numbers. The second row is visible only when `items.size() > 3`, and a chain of conditions then copies the items into `items1` and `items2`. The last branch of that chain takes `subList(0, 3)` and `subList(3, 6)` whatever the real size is, so anything past the sixth item reaches neither list. Nothing signals this to the host or to the member; the comment above the chain simply records that items 7 and 8 of eight are not shown.

The number three appears in several roles here: as the threshold for a second row, as the most a row may hold, and, doubled, as the cap for the card. Those roles have to move together. If only the cap changed, the visibility test would still open a second row at four items, and if only the visibility test changed, the split could fill a list that is never displayed. So I want one value that all three are derived from.

I considered dropping the cap and letting both rows grow as long as needed, since both use a horizontal `LinearLayoutManager`. That would change every existing screen without anyone asking for it, and the six-coupon cap looks like a deliberate design choice. An option owned by the adapter, with a default of 3, leaves that choice in place and lets a host that wants longer rows say so. I also prefer a setter to another constructor argument: `MyvipActivity` builds the adapter from the models and itself, and then sets its listener separately, so one more optional setter fits that pattern and leaves the constructor call alone.

The existing chain turns out to follow a simple rule. Four items give 2+2, five give 3+2, six give 3+3, and more than six are treated as six. That is half of the shown items in the first row, rounded up, with the shown count capped at twice the row limit. I can therefore replace the separate cases with `shown`, the smaller of the item count and twice the limit, and `firstRow`, which is `(shown + 1) / 2`. When everything fits in one row, the whole list still goes to `items1`, as it does now for three or fewer.

Take a card with eight coupons. Under the present lines it lands in the final branch and shows 3+3, losing two. With the limit left at 3, `shown` is 6 and `firstRow` is 3, so the result is the same 3+3. With a limit of 4, `shown` is 8 and `firstRow` is 4, so the card shows 4+4 and nothing is lost. A card with four coupons gives 2+2 today and still does at a limit of 3, while at a limit of 4 it becomes a single row of four with the second row hidden.

The first row can never exceed the limit, because `shown` is at most twice the limit and half of that is at most the limit. The doubling could in theory overflow for a huge value, but it is only evaluated when the item count is already greater than the limit, which a real list will not reach. A host can therefore pass a very large number to mean one long row, and the single-row path handles it.

At the other end, a limit of zero would open an empty second row beside an empty first one, and a negative limit would give broken `subList` bounds. Neither has a sensible meaning, so the setter throws `IllegalArgumentException` for anything below 1. I prefer that to quietly raising the value, because a wrong constant in the host then fails where it is written and not as an odd-looking card. Keeping the field private means the check cannot be bypassed. A limit of 1 does work: two coupons give 1+1.

The limit may be set after the list is on screen, so the setter has to trigger a new bind. `setCardModels` already does this with `notifyDataSetChanged()`, and I follow it. That rebinds every row and not just the coupon ones, which is more work than strictly needed, but such a call should be rare, and I skip it when the value does not change.

A recycled row needs one look. If a row goes from two lists to one, `rv2` keeps its old adapter but is set to `GONE`, exactly as happens now for a card of three or fewer. When it becomes visible again, the condition further down gives it a fresh adapter. I tie both decisions to the same `twoRows` flag, so they cannot drift apart. The comments that speak of three items need to describe the limit instead.

A test should pin the default first: sizes 1 to 8 must give 1+0, 2+0, 3+0, 2+2, 3+2, 3+3, 3+3 and 3+3. It should then set the limit to 4 and check that seven items give 4+3, eight give 4+4 and nine still stop at 4+4. Finally, it should check that 0 is refused and leaves the earlier limit in force, and that setting a new limit notifies observers while repeating the current one does not.

@@ -5,7 +5,8 @@
  * fresh nested RecyclerView, LayoutManager and item adapter for that card's items. Grid and coupon
  * taps go to the single CardSelectListener set through setOnSelectListener. The horizontal and
  * vertical product rows handle their own item taps through their item click listeners instead.
- * Cards without items or with an unknown type get a blank default row.
+ * Cards without items or with an unknown type get a blank default row. A coupon card shows at most
+ * two rows of coupons, and setCouponRowLimit decides how many coupons one row may hold.
  */
 package com.lanvezo.app.adapter.myvip;
 
@@ -51,6 +52,10 @@
     public static final int TYPE_HORIZONTAL_COMMODITY = 5;// 横向滑动模版
     public static final int TYPE_VERTICAL_COMMODITY = 6;// 纵向商品模版
     /**
+     * Coupons per row on a coupon card as long as setCouponRowLimit is not called.
+     */
+    public static final int DEFAULT_COUPON_ROW_LIMIT = 3;
+    /**
      * Used for the nested layout managers, the coupon adapters and the button drawables. Inflation
      * uses the parent view's context instead.
      */
@@ -60,6 +65,11 @@
      * are bound.
      */
     public CardSelectListener listener;
+    /**
+     * The most coupons one row of a coupon card may hold. It is changed only through
+     * setCouponRowLimit, which keeps it at 1 or more.
+     */
+    private int couponRowLimit = DEFAULT_COUPON_ROW_LIMIT;
 
     public MyContentAdapter(List<CardVipModel.CardModel> cardModels, Context context) {
         this.cardModels = cardModels;
@@ -128,6 +138,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many coupons one row of a coupon card may hold. A card has two rows at most, so
+     * coupons past twice this number are not shown. A new value rebinds every row.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setCouponRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit != couponRowLimit) {
+            couponRowLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -271,33 +297,32 @@
             } else {
                 tvConfirm.setVisibility(View.GONE);
             }
-            rv2.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
+            // The second row is used only when the items do not fit in one row.
+            boolean twoRows = items.size() > couponRowLimit;
+            rv2.setVisibility(twoRows ? View.VISIBLE : View.GONE);
             rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             List<CardVipModel.CardModel.CardItem> items1 = new ArrayList<>();
             List<CardVipModel.CardModel.CardItem> items2= new ArrayList<>();
-            // Splits the items into two rows of at most three. Three items give 3+0, four give
+            // Splits the items into two rows of at most couponRowLimit, and the first row takes
+            // the extra item of an odd count. With a limit of 3, three items give 3+0, four give
             // 2+2, five give 3+2 and six give 3+3. Eight give 3+3, and items 7 and 8 are not
             // shown.
-            if (items.size() <= 3) {
+            if (twoRows) {
+                int shown = Math.min(items.size(), couponRowLimit * 2);
+                int firstRow = (shown + 1) / 2;
+                items1.addAll(items.subList(0, firstRow));
+                items2.addAll(items.subList(firstRow, shown));
+            } else {
                 items1.addAll(items);
-            } else if (items.size() == 4) {
-                items1.addAll(items.subList(0, 2));
-                items2.addAll(items.subList(2, 4));
-            } else if (items.size() > 4 && items.size() <= 6) {
-                items1.addAll(items.subList(0, 3));
-                items2.addAll(items.subList(3, items.size()));
-            } else {
-                items1.addAll(items.subList(0, 3));
-                items2.addAll(items.subList(3, 6));
             }
             // addAll copies the item references into new lists, so both coupon adapters get lists
             // separate from the card's own list.
             MyCouponAdapter myCouponAdapter1 = new MyCouponAdapter(items1,context);
             rv1.setAdapter(myCouponAdapter1);
             // rv2 gets an adapter only when it is visible, which is the case only for more than
-            // three items.
-            if (items.size() > 3 && !CollectionUtils.isEmpty(items2)) {
+            // couponRowLimit items.
+            if (twoRows && !CollectionUtils.isEmpty(items2)) {
                 MyCouponAdapter myCouponAdapter2 = new MyCouponAdapter(items2,context);
                 rv2.setAdapter(myCouponAdapter2);
             }
